Saving on-site notification settings today means sending every flag each time, even when the user has flipped just one switch. A caller must have a current value for all the others, and a stale one is written over whatever the server holds. The flags are also bare booleans told apart only by position. We want a way to send just the on-site flags that changed, each picked by name, and still get the parsed settings back. The existing full save must keep working as it does.

The on-site write, sendOnSiteNotifications, takes thirteen primitive booleans, and its own comment says that each one is always sent as true or false. There is no value that means "leave this one alone". A screen where the user flips a single switch therefore has to supply the other twelve from whatever state it loaded earlier. The same comment admits the second weakness: arguments bind by position, so swapping two of them compiles. Both come from the shape of the signature, so more care at the call site only hides them.

Two concrete inputs show it. Suppose the user turns off submission_update_like, and reply_on_artwork_comment was turned off from another device after this one loaded its settings. The present call sends web_notification_options[submission_update_like] as false, but it also sends web_notification_options[reply_on_artwork_comment] as true from the old state, which probably undoes the other device's choice. With a map of changed fields, the form holds the single submission_update_like entry set to false and says nothing about the other flag. The second input is a swap: a caller who means false for submission_update_like and true for reply_on_artwork_comment, but passes those last two arguments in reverse, sends true and false respectively with no complaint from the compiler. When each value is put under a named option, there is no order to get wrong.

I considered boxing the thirteen parameters, since Retrofit leaves out a @Field whose value is null. That would allow partial sends, but it keeps the positional list and makes the call a row of nulls, which is harder to read than what we have. The other route is the write that takes a whole map as the request body. It can carry a subset, but it goes through the body converter instead of form fields and hands back a raw ResponseBody, so the caller would have to parse and close it. A form-encoded PUT with @FieldMap keeps the encoding, the path and the parsed NotificationSettingModelV2 of the present on-site call, and only the set of fields varies.

@FieldMap insists on String keys, so an enum cannot be the key type directly. Asking callers to type the bracketed names themselves would trade a swap hazard for a spelling hazard. I therefore want an OnSiteOption enum beside the method, with one constant per flag, whose fieldName() returns the complete bracketed name. The thirteen names have to match the existing @Field names exactly, because the server reads those. The map type stays HashMap, as elsewhere in this interface, and Boolean values turn into the same true and false text.

Some edges deserve thought. An empty map yields a request with no fields, so a caller with nothing to save should skip the call. Retrofit rejects a null value inside a field map, which suits us, since leaving the entry out is how a flag stays unsent. The assumption I can't settle from the client is that the server keeps omitted flags as they are; that still has to be checked against the API before a screen relies on it. The full save keeps its signature and annotations, so its callers are unaffected. The opening comment counts three calls on the path and needs to say four.

A test with a mock web server should pin down that a map with one option produces a PUT to api/v2/notifications/settings.json whose form body has exactly that one field. A second should call the full save and check that its set of field names equals the set of fieldName() results over all OnSiteOption values, so the two lists can't drift apart unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the notification settings resource under api/v2, with one path for all three
+ * Reads and writes the notification settings resource under api/v2, with one path for all four
  * calls. Reads come wrapped in DataResponse. Writes either send a whole map as the request body
  * and return the raw ResponseBody, or send on-site flags as form fields and parse the reply into
  * the settings model.
@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -36,7 +37,7 @@
     /**
      * All thirteen flags are primitives, so each is always sent as true or false under a bracketed
      * web_notification_options name. Arguments bind by position, so swapping two compiles without
-     * error.
+     * error. To send only some of the flags, use {@link #sendOnSiteNotificationChanges}.
      */
     @FormUrlEncoded
     @PUT("api/v2/notifications/settings.json")
@@ -55,4 +56,40 @@
             @Field("web_notification_options[submission_update_like]") boolean submission_update_like,
             @Field("web_notification_options[reply_on_artwork_comment]") boolean reply_on_artwork_comment);
 
+    /**
+     * Sends only the flags present in the map. Keys come from {@link OnSiteOption#fieldName()},
+     * and a flag that should not be sent is left out, since null values are rejected.
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/notifications/settings.json")
+    Observable<NotificationSettingModelV2> sendOnSiteNotificationChanges(
+            @FieldMap HashMap<String, Boolean> changes);
+
+    /** The on-site flags, under the same names that sendOnSiteNotifications sends. */
+    enum OnSiteOption {
+        ARTWORK_LIKE("artwork_like"),
+        ARTWORK_COMMENT("artwork_comment"),
+        FOLLOWING_NEW("following_new"),
+        FOLLOWING_NEW_ARTWORK("following_new_artwork"),
+        COMMENTED_ARTWORK_COMMENT("commented_artwork_comment"),
+        COMMENT_LIKE("comment_like"),
+        REPLY_ON_CHALLENGE_ANNOUNCEMENT("reply_on_challenge_announcement"),
+        REPLY_ON_SUBMISSION_UPDATE("reply_on_submission_update"),
+        CHALLENGE_ANNOUNCEMENT_PUBLISH("challenge_announcement_publish"),
+        CHALLENGE_SUBMISSION_LIKE("challenge_submission_like"),
+        CHALLENGE_ANNOUNCEMENT_LIKE("challenge_announcement_like"),
+        SUBMISSION_UPDATE_LIKE("submission_update_like"),
+        REPLY_ON_ARTWORK_COMMENT("reply_on_artwork_comment");
+
+        private final String key;
+
+        OnSiteOption(String key) {
+            this.key = key;
+        }
+
+        public String fieldName() {
+            return "web_notification_options[" + key + "]";
+        }
+    }
+
 }
